The dependency check gathers each configuration's notations into a set, so a dependency declared twice in one configuration collapses into one entry and still matches. The test should fail when the script declares the same dependency more than once in a configuration.

The test loops over every configuration and turns each declared dependency into a string with `BuildScriptMain.notation`. It puts that string into a `TreeSet` per configuration and compares the map with the expected one. A set silently drops a second equal entry. If the script declares `org.projectlombok:lombok` twice under `compileOnly`, Gradle probably keeps both as separate `Dependency` objects, because the notation likely omits details that Gradle's own equality looks at. The collected map still shows `compileOnly -> {org.projectlombok:lombok}`, it equals the expected map, and the duplicate passes unnoticed. The comment even says equality is "by contents", which is exactly where the repeat gets lost.

I want to keep the sorted sets, because the comment gives them a purpose: readable failure messages and order-free comparison against `Set.of`. Switching to lists would make the expected side depend on declaration order. Switching to counting maps would clutter every expected entry with a count of 1. Instead I use the fact that `TreeSet.add` returns false when the element is already there. In that case I record the notation in a second sorted map of repeats, keyed by configuration. After the existing equality check, I assert that this map is empty. The failure message then names the configuration and the repeated notation directly. I also fix the comment so it no longer implies that the sets are the whole story.

Take a script whose `compileOnly` holds lombok twice. Today `declared` gets one lombok entry for `compileOnly` and the test passes. With the new check, `repeated` becomes `{compileOnly=[org.projectlombok:lombok]}`, and `assertEquals(Map.of(), repeated)` fails with that map in the message. For the script as it stands, every `add` returns true, `repeated` stays an empty `TreeMap`, and it equals `Map.of()` because map equality works across implementations. No existing assertion is loosened and no new import is needed.

The same notation in two different configurations is not a repeat. For lombok, which is declared in both `compileOnly` and `annotationProcessor`, the sets are separate per configuration name, so it stays allowed, as the expected map requires.

@@ -61,10 +61,16 @@
     void declaresEachDependencyInItsConfiguration() {
         // Only configurations with at least one dependency get an entry, so expected lists only
         // those. The sorted map and sets make failure messages readable; equality is by contents.
+        // A set keeps a notation once, so a second declaration of it in the same configuration is
+        // recorded separately in repeated and checked on its own below.
         Map<String, Set<String>> declared = new TreeMap<>();
+        Map<String, Set<String>> repeated = new TreeMap<>();
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency d : configuration.getDependencies()) {
-                declared.computeIfAbsent(configuration.getName(), k -> new TreeSet<>()).add(BuildScriptMain.notation(d));
+                String notation = BuildScriptMain.notation(d);
+                if (!declared.computeIfAbsent(configuration.getName(), k -> new TreeSet<>()).add(notation)) {
+                    repeated.computeIfAbsent(configuration.getName(), k -> new TreeSet<>()).add(notation);
+                }
             }
         }
         String boot = "org.springframework.boot:spring-boot-";
@@ -79,6 +85,8 @@
         expected.put("runtimeOnly", Set.of("mysql:mysql-connector-java"));
         expected.put("testImplementation", Set.of(boot + "starter-test"));
         assertEquals(expected, declared);
+        // The same notation in two configurations is fine; twice in one configuration is not.
+        assertEquals(Map.of(), repeated);
     }
 
     @Test
